The StartApp banner wrapper does not manage its own lifecycle. A failure that arrives after a banner has already loaded is still reported to the mixed-ad listener as NO_FILL, so one request can end with both a load and an error. Destroying the ad only forgets the view. It stays attached to whatever layout it was placed in, a load still in progress can report success afterwards, and clicks keep being forwarded. Each request should report exactly one outcome, and after destroy the ad should detach its view and go silent.

Today `startLoadAd` checks the placement id, then posts a runnable to the main thread that builds a `StartAppBannerView` and attaches a `BannerListener`. The listener keeps a `loaded` flag, but only `onReceiveAd` reads it. The first receive stores the view in `bannerView` and calls `onAdLoaded`. `onFailedToReceiveAd` has no guard, so it calls `listener.onError(this, NO_FILL)` every time it fires, including after a successful load. `onClick` always forwards. `destroy` only nulls `bannerView`, and its `if` adds nothing because assigning null is harmless anyway.

This causes three practical problems. First, a banner view that loads and then fails a later fetch sends the mixed-ad layer an `onAdLoaded` followed by an `onError` for the same request. Callers that count one outcome per request will probably treat the second as a new failure. Second, once the banner has been handed out through `createAdContentView` and added to a layout, `destroy` leaves it in that layout. It keeps showing and keeps running, and the ad object no longer has any reference to it. Third, nothing stops callbacks after destroy. A load posted just before `destroy` still builds the view, and its `onReceiveAd` sets `bannerView` again and calls `onAdLoaded` on a listener whose owner has already moved on. Clicks are forwarded in the same way.

My plan is a small lifecycle inside the class. A volatile `destroyed` flag records that `destroy` was called. It is volatile because `destroy` may be called from any thread, while the banner callbacks run on the main thread. A second field, `pendingView`, holds the view built for a request that has not yet delivered an ad, so `destroy` can also reach a view that never got as far as `bannerView`. The listener's `loaded` flag becomes `finished`, and both receive and failure check it. Whichever arrives first settles the request, and anything later is only logged. Every callback also returns early once `destroyed` is set.

On failure, the pending view is cleared and detached from any parent, since it will never be handed out. For detaching I use a small static helper that reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView`. The class is already returned as a `View` from `createAdContentView`, so using `View`, `ViewParent` and `ViewGroup` from the platform is safe. It needs two new imports.

`destroy` sets `destroyed` right away. The detaching and clearing run inside `TaskExecutor.getInstance().runOnMainThread`, the same call the load path already uses. View hierarchy changes have to happen on the main thread, and posting there also orders destroy against a load still in flight. If the load runnable has not run yet, it runs first, sees `destroyed` and returns without building a view. If it already ran, the destroy runnable finds the view in `pendingView` or `bannerView` and detaches it. One side effect is that `createAdContentView` can return the old view until that runnable runs. I accept this because any later use goes through callbacks that are already guarded.

I considered simply replacing the listener or telling the SDK view to stop. `StartAppBannerView` is defined elsewhere in this package and its methods are not something I want to rely on here, beyond the `setBannerListener` the file already calls. Passing null to that setter might not be allowed, so I leave the listener in place and guard inside it. The flags are enough to make the wrapper silent, and detaching the view is the part that releases it from the screen.

I am deliberately leaving `setAutoRefresh` empty. It is a separate concern and would need SDK calls this file does not use today. The invalid-params path is also unchanged. An empty or null placement id still calls `onError` with `INVALID_PARAMS` plus the same extra message and returns before anything is posted, so the existing test that expects the error string to start with "INVALID_PARAMS" for "" still holds. The constructor and the factory's `new StartAppBannerAd(config)` are unaffected.

Here is an example. Suppose the view gets `onReceiveAd` and then `onFailedToReceiveAd`. Today the listener sees `onAdLoaded(this)` and then `onError(this, NO_FILL)`. After the change it sees only `onAdLoaded(this)`, and the failure produces a debug log line saying it was ignored. Now suppose `destroy` is called while the banner sits in a layout. Today `bannerView` becomes null and the view stays in the layout. After the change `destroyed` is true, and on the main thread the view is removed from its `ViewGroup` parent and both fields are cleared. A click that arrives afterwards is dropped instead of calling `onAdClicked`.

The file's header comment says destroy just drops the stored reference, and the listener comment describes the old first-receive rule. Both become false, so I rewrite them to describe the single-outcome rule and the detaching. I also update the comment on the failure callback so it still explains the NO_FILL mapping.

Tests should pin down the following. A receive followed by a failure yields exactly one `onAdLoaded` and no `onError`. A failure followed by a receive yields one `onError` with NO_FILL and no load. After `destroy`, a view that had been added to a parent has no parent once the main-thread queue drains. A `destroy` issued before the posted load runs means no view is built and no callback fires. Clicks after `destroy` are not forwarded.

@@ -1,13 +1,17 @@
 /*
  * Wraps StartAppBannerView as a banner ad. startLoadAd needs a non-empty placement id, then builds
  * the view on the main thread and attaches a BannerListener to it. The view is stored in
- * bannerView, which createAdContentView returns, only when the first ad arrives. Clicks are
- * forwarded to the MixedAdListener, and destroy just drops the stored reference.
+ * bannerView, which createAdContentView returns, only when the first ad arrives. Each request
+ * reports exactly one outcome (loaded or error); later callbacks are only logged. Clicks are
+ * forwarded to the MixedAdListener until destroy, which silences all callbacks and, on the main
+ * thread, detaches the loaded or still-loading view from its parent and drops both references.
  */
 package com.tortetix.ad.ads.third.startapp;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tortetix.ad.AdStatusCode;
 import com.tortetix.ad.ads.AdConfig2;
@@ -22,6 +26,11 @@
 public class StartAppBannerAd extends BannerAd {
 
     private StartAppBannerView bannerView;
+
+    // View built for the current request that has not delivered an ad yet.
+    private StartAppBannerView pendingView;
+
+    private volatile boolean destroyed = false;
 
     public StartAppBannerAd(AdConfig2 config) {
         super(config);
@@ -46,35 +55,54 @@
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    AdLog.d(getVMId(), "StartAppBannerAd destroyed before load");
+                    return;
+                }
+
                 // The view's constructor sets up the SDK and the banner; results come back only
                 // through the listener attached next.
                 final StartAppBannerView startAppView = new StartAppBannerView(context, placementId);
+                pendingView = startAppView;
 
                 startAppView.setBannerListener(new BannerListener() {
-                    // Only the first onReceiveAd stores the view and reports onAdLoaded; later
-                    // ones are ignored.
-                    boolean loaded = false;
+                    // The first onReceiveAd or onFailedToReceiveAd settles the request; later
+                    // ones, and any callback after destroy, are only logged.
+                    boolean finished = false;
 
                     @Override
                     public void onReceiveAd(View view) {
-                        if (!loaded) {
-                            loaded = true;
-                            bannerView = startAppView;
-                            AdLog.i(getVMId(), "StartAppBannerAd.onReceiveAd");
-                            listener.onAdLoaded(StartAppBannerAd.this);
+                        if (finished || destroyed) {
+                            AdLog.d(getVMId(), "StartAppBannerAd.onReceiveAd ignored");
+                            return;
                         }
+                        finished = true;
+                        pendingView = null;
+                        bannerView = startAppView;
+                        AdLog.i(getVMId(), "StartAppBannerAd.onReceiveAd");
+                        listener.onAdLoaded(StartAppBannerAd.this);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
+                        if (finished || destroyed) {
+                            AdLog.d(getVMId(), "StartAppBannerAd.onFailedToReceiveAd ignored");
+                            return;
+                        }
+                        finished = true;
+                        pendingView = null;
+                        detachView(startAppView);
                         AdLog.d(getVMId(), "StartAppBannerAd.onFailedToReceiveAd");
-                        // A failure is reported as NO_FILL with no extra message, since the
-                        // callback passes only the view.
+                        // A failure is reported once, as NO_FILL with no extra message, since
+                        // the callback passes only the view.
                         listener.onError(StartAppBannerAd.this, AdStatusCode.NO_FILL);
                     }
 
                     @Override
                     public void onClick(View view) {
+                        if (destroyed) {
+                            return;
+                        }
                         AdLog.i(getVMId(), "StartAppBannerAd.onClick");
                         listener.onAdClicked(StartAppBannerAd.this);
                     }
@@ -90,8 +118,27 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView = null;
+        destroyed = true;
+        // View hierarchy changes must happen on the main thread; this also runs after any
+        // load runnable posted earlier, so a view built by it is detached here too.
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachView(bannerView);
+                detachView(pendingView);
+                bannerView = null;
+                pendingView = null;
+            }
+        });
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
